The free-text autocomplete field's validation does not behave as intended. When it is validated without prompting, it always passes, even if nothing was chosen and nothing was typed. When it is validated with prompting and free text is present, the standard check still prompts its error before the free text is taken into account. Text made only of spaces is also treated as a real free value, both for validation and for what is handed to the page template. The field should pass exactly when an item is chosen or real, non-blank free text was typed. It should give the same answer whether or not the user is prompted, and it should not show an error when it ends up valid.

Today `validate(boolean prompt)` starts with `notEmpty = true` and only overwrites it when `prompt` is true. It then returns `super.validate(prompt) || notEmpty`. When `prompt` is false, the expression is therefore always true. The base check is evaluated, but its result can never matter. The comment above the condition even spells this out as if it were intended. For a field whose job is to let free text stand in for a chosen item, this is wrong. A silent validation, the kind run before saving without bothering the user, lets an empty mandatory field through.

The second problem is the order of evaluation in the prompting case. `super.validate(prompt)` sits on the left of the `||`, so it always runs first with `prompt` true. If nothing was picked from the list, the base implementation probably shows its own error to the user. Only afterwards does the free text turn the overall result into true. The user then sees an error for a field that is accepted.

The third weakness is what counts as free text. `getFreeValue()` returns the textbox label as it is. `validate` tests it with `StringUtils.isNotEmpty` and `render` with `!StringUtils.isEmpty`. A label of a few spaces passes both checks. Validation accepts it, and the template receives `currentFreeValue` and `idAutocomplete` for what is effectively nothing.

I want one definition of "there is free text" that both places share: a non-null label whose trimmed form is non-empty. I put it in a small static helper next to `getFreeValue()`. It still uses `StringUtils.isNotEmpty`, applied to the trimmed value after a null check, so it stays with the library the file already relies on. I leave `getFreeValue()` itself untouched. Other code may read the raw label through it, and trimming there would change what those callers get.

For `validate`, I check the free text first. If real free text exists, the field is valid regardless of `prompt`. I still call `super.validate(false)` so that whatever state the base check maintains is probably kept up to date, but it runs without prompting, so no error appears for a field that is accepted. If there is no free text, the result is simply `super.validate(prompt)`. The base check then decides and prompts exactly as it does today. One alternative the current code suggests is to keep the `||` form and only fix the initial value of `notEmpty`. That would still prompt the base error before the free text is considered, so I reorder instead. Another option is to skip the base call entirely when free text exists. That would possibly leave a stale error state from an earlier failed validation, which is why I prefer the non-prompting call.

Some examples. With `prompt` false, no item chosen and an empty label, the current code returns `super.validate(false) || true`, which is true. The new code returns `super.validate(false)`, probably false. With `prompt` true and a label of "   ", the current code gets true from `isNotEmpty("   ")`. The new code treats it as no free text and returns the base result. With `prompt` true and a label of "ACME", both versions return true, but the new one runs the base check with `false`, so the user is not shown an error first.

In `render`, the template entries are now set only when the label holds non-blank text. The value written is still the untrimmed label passed through `HTMLUtils.getJSString`, so a genuine free value reaches the page exactly as before. Only whitespace-only labels stop producing entries. I correct the comment in `validate` so it describes the new rule instead of the old always-true branch.

As for callers, the existing test builds a fresh field and expects `validate(true)` to be false. It then expects true after a value is provided. A fresh field has no free text, so the result comes from `super.validate(true)` as before. Once an item or real text is present, it is true. A test should additionally pin down three things. `validate(false)` must be false for an empty field. A whitespace-only label must not make the field valid. `validate(true)` with free text must be true.

One edge case is a null label from the textbox. The helper checks for null before trimming, so it cannot throw where the old `StringUtils` calls were null-tolerant.

@@ -33,6 +33,14 @@
 
     }
 
+    /**
+     * Tells whether the given textbox value counts as free text: text made only of whitespace
+     * does not.
+     */
+    private static boolean isFreeText(String value) {
+        return value != null && StringUtils.isNotEmpty(value.trim());
+    }
+
     @Override
     public IWritable render() throws RenderException {
         Container container = new Container(new FreeLayout());
@@ -40,8 +48,8 @@
 
         TemplateWriter tw = getTemplateWriter("FreeAutocompleteListField.html");
 
-        String existingFreeValue = getTextboxAutoComplete().getLabel();
-        if (!StringUtils.isEmpty(existingFreeValue)) {
+        String existingFreeValue = getFreeValue();
+        if (isFreeText(existingFreeValue)) {
             // The free text is escaped as a JavaScript string before it goes into the template.
             tw.setEntry("currentFreeValue", HTMLUtils.getJSString(existingFreeValue));
             tw.setEntry("idAutocomplete", getTextboxAutoComplete().getJavascriptId());
@@ -64,12 +72,13 @@
     @Override
     public boolean validate(boolean prompt) {
 
-        boolean notEmpty = true;
-        // When prompt is false, notEmpty stays true, so the field always validates. When prompt is
-        // true, it passes if either the standard check passes or the free text is non-empty.
-        if (prompt) {
-            notEmpty = StringUtils.isNotEmpty(getFreeValue());
+        // Non-blank free text stands in for a chosen item, whether or not the user is prompted.
+        // The standard check then still runs, but without prompt, so that no error is shown for
+        // a field that is valid after all. Without free text, the standard check decides alone.
+        if (isFreeText(getFreeValue())) {
+            super.validate(false);
+            return true;
         }
-        return super.validate(prompt) || notEmpty;
+        return super.validate(prompt);
     }
 }
